AddData spells out the same copy-and-checksum loop once per field: five times for the sensor, info, extended, limit and status blocks, three more for compare, event count and spike, once more for Raw, and again in a different form for the six payload channels. Any fix to how a byte is read or summed has to be made in every copy, and a slip in one copy would quietly break the CKS1 check. The parser should express each field read once, with identical decoded values, checksum, positions and validity results for every input.

Today AddData walks the buffer with a single cursor, pos, and for each fixed-size field runs a near-identical for loop. The byte-array loops for Sensor, Info, ExtData, Limit, Status, Compare, EventCount and Spike all have the same shape. Each stores data[pos++] into the array and adds the stored byte masked with 0xFF to vCks1. Raw has the same shape, except it stores (short)(data[pos++] & 0xFF) before summing. The payload channels in the second section use that same widening but do not touch vCks1. The only things that differ between copies are the target array and whether the byte counts toward the checksum.

That repetition is the weakness. The checksum is the only integrity signal the first section has: isValid is set from vCks1 == CKS1. If one loop is later edited to mask differently, skip the sum or move pos by a wrong amount, the result is a silently mismatched checksum or a shifted read. It is not an exception. Nine hand-copied loops make such a slip easy to introduce and hard to spot in review.

I plan two small private helpers that take the buffer, the current position and the destination array, and return the advanced position. The first copies raw bytes into a byte[] and sums them into the vCks1 field. The second widens bytes into a short[] as unsigned values, and a boolean says whether to sum them. Raw calls it with summing on, each payload channel with summing off. AddData then becomes a sequence of pos = helper(...) calls in the same order as today.

I considered one generic helper over both array types, but byte[] and short[] share no element type in Java without boxing. A single method with a mode switch would be murkier than two short ones. I also leave the two-byte Arrhythmia and WaveMeta loops alone. One is big-endian with a sign-extended high byte and the other is little-endian, and each carries a comment explaining its decode. Folding them into a helper would hide exactly the detail those comments document. The required-length arithmetic and the second-section length check also stay as they are, because they already read each array's length.

Equivalence is the main thing to get right. The helpers update the vCks1 field directly, and vCks1 is reset to 0 just before the Sensor read, so the sum still starts from zero on every call. Compound assignment to a byte keeps only the low eight bits, so adding dst[idx]&0xFF gives exactly what the old lines gave. Each helper moves pos by exactly the array length, the same as the old loops, so CKS1 is still read from the same offset. The early return for a short second section is untouched. Neither helper is reached before the length checks, so nothing can read past the end of data that could not before.

Take a buffer whose ten Sensor bytes are all 0xFF. Under the present loop vCks1 becomes 10 × 255 = 2550, which is 0xF6 after truncation. The new helper performs the same ten additions in the same order and also ends at 0xF6, with Sensor filled with -1 and pos at 14. Now take a payload channel whose first byte is 0x80. Today Payload[0][0] becomes 128 and vCks1 is unchanged. With the widening helper and summing off it is again 128, and vCks1 is untouched, which matters because isValid has already been computed by then.

Nothing a caller can see changes. The public fields, their sizes, the constructor and AddData's signature stay the same, and so do the log calls. The new methods are private. The channel-order comment inside the payload loop still holds and stays next to the call it describes.

A test should pin this down with a fully built 1911-byte packet and a correct CKS1. It should check isValid, a few bytes in every first-section array, the Raw and Payload widening of values above 0x7F, and the SSCount and CKS2 bytes at the tail. A second case should flip one Spike byte and expect isValid to become false. A third should pass a 467-byte buffer and expect the second-section fields to keep their previous values.

@@ -67,30 +67,11 @@
         // byte-wise sum of the body, compared against CKS1
         vCks1 = 0;
         android.util.Log.v("JNI@PacketRemote7", String.format("raw.length=%d,data.length=%d,pos=%d,headA=%02X_%02X",Raw.length,data.length,pos,HeadA,HeadB));
-        for (int idx = 0; idx < Sensor.length; idx++) {
-            Sensor[idx] = data[pos++];
-            vCks1 += Sensor[idx]&0xFF;
-        }
-
-        for (int idx = 0; idx < Info.length; idx++) {
-            Info[idx] = data[pos++];
-            vCks1 += Info[idx]&0xFF;
-        }
-
-        for (int idx = 0; idx < ExtData.length; idx++) {
-            ExtData[idx] = data[pos++];
-            vCks1 += ExtData[idx]&0xFF;
-        }
-
-        for (int idx = 0; idx < Limit.length; idx++) {
-            Limit[idx] = data[pos++];
-            vCks1 += Limit[idx]&0xFF;
-        }
-
-        for (int idx = 0; idx < Status.length; idx++) {
-            Status[idx] = data[pos++];
-            vCks1 += Status[idx]&0xFF;
-        }
+        pos = readSummed(data, pos, Sensor);
+        pos = readSummed(data, pos, Info);
+        pos = readSummed(data, pos, ExtData);
+        pos = readSummed(data, pos, Limit);
+        pos = readSummed(data, pos, Status);
 
         for(int i =0; i<Arrhythmia.length; i++)
         {
@@ -101,25 +82,10 @@
             pos+=2;
         }
 
-        for (int idx = 0; idx < Compare.length; idx++) {
-            Compare[idx]=data[pos++];
-            vCks1 += Compare[idx]&0xFF;
-        }
-
-        for (int idx = 0; idx < EventCount.length; idx++) {
-            EventCount[idx]=data[pos++];
-            vCks1 += EventCount[idx]&0xFF;
-        }
-
-        for (int idx = 0; idx < Spike.length; idx++) {
-            Spike[idx]=data[pos++];
-            vCks1 += Spike[idx]&0xFF;
-        }
-
-        for (int idx = 0; idx < Raw.length; idx++) {
-            Raw[idx]=(short) (data[pos++] & 0xFF);
-            vCks1 += Raw[idx]&0xFF;
-        }
+        pos = readSummed(data, pos, Compare);
+        pos = readSummed(data, pos, EventCount);
+        pos = readSummed(data, pos, Spike);
+        pos = readUnsigned(data, pos, Raw, true);
 
         for(int i =0; i<WaveMeta.length; i++)
         {
@@ -152,11 +118,9 @@
         HeadC = data[pos++];
         for(int n =0; n<6; n++)
         {
-            for (int idx = 0; idx < Payload[n].length; idx++) {
-                // Channels are stored back to back, channel 0 first. Each byte is widened to
-                // 0..255 the same way as Raw.
-                Payload[n][idx] = (short) (data[pos++] & 0xFF);
-            }
+            // Channels are stored back to back, channel 0 first. Each byte is widened to
+            // 0..255 the same way as Raw, but is not added to vCks1.
+            pos = readUnsigned(data, pos, Payload[n], false);
         }
         SSCountA = data[pos++];
         SSCountB = data[pos++];
@@ -164,4 +128,25 @@
         CKS2 = data[pos++];
         android.util.Log.v("CMultiPayloadMgr", String.format("raw.length=%d,data.length=%d,pos=%d,SSCntA/B:%02X_%02X",Raw.length,data.length,pos,SSCountA,SSCountB));
     }
+
+    // Copies dst.length bytes starting at pos into dst, adds each to vCks1 and returns the new pos.
+    private int readSummed(byte[] data, int pos, byte[] dst) {
+        for (int idx = 0; idx < dst.length; idx++) {
+            dst[idx] = data[pos++];
+            vCks1 += dst[idx]&0xFF;
+        }
+        return pos;
+    }
+
+    // Widens dst.length bytes starting at pos into dst as 0..255, optionally adds each to vCks1,
+    // and returns the new pos.
+    private int readUnsigned(byte[] data, int pos, short[] dst, boolean summed) {
+        for (int idx = 0; idx < dst.length; idx++) {
+            dst[idx] = (short) (data[pos++] & 0xFF);
+            if (summed) {
+                vCks1 += dst[idx]&0xFF;
+            }
+        }
+        return pos;
+    }
 }
